Gift leaves several of its own rules to the screens that use it. Each one has to work out for itself whether the corner badge is still running, which of the two prices applies to the gift's category, and how many gifts go out when a quick hit multiplier is chosen. The built-in send check covers a single send only, so a multiplied send that exceeds the count still looks fine. Gift should answer all of these itself, including how often a send can be repeated and how long the badge has left. Existing accessors must keep their results.

Gift is mostly a holder of parsed fields, but it already goes a step further in one area: its own class comment says canSend and canQuickHit turn fields into send decisions. The trouble is that this stops early. For the badge, the price and a multiplied send, the class hands out raw fields and leaves the rule to whoever reads them.

I know of callers that fill that gap by hand. The gift control pane multiplies getMinSendSize by the number of the selected quick hit and tests the badge image together with its expiry, while the preview dialog compares getCategory with a bare 3 to choose between getYtCost and getCost. These rules belong to the gift rather than to any one screen, and a copy in each screen can drift from the others.

The sharpest gap is in canSend. It returns count >= minSendSize, which is the right question for one send and the wrong one for three. Take a gift with count 25 and minSendSize 10. Today canSend gives true, and there is no way to ask the entity about a multiplier, so a user who picks three times gets the same green light although 30 gifts are needed and only 25 are there.

I want canSend to accept a number of times. For the same gift with quick hit enabled, canSend(2) compares 25 with 20 and gives true, and canSend(3) compares 25 with 30 and gives false. The version without an argument stays exactly as it is, since the gift list colours names by it and nothing about that should move.

Two conditions go in front of that comparison. A number of times below one is not a send at all, and without a guard zero times would need zero gifts and pass for any ordinary count. More than one time also requires canQuickHit, because a gift that does not support quick hits has no business being multiplied. I infer that link from the pane, which probably uses canQuickHit to decide whether a multiplier can be selected, so it is worth confirming when the pane moves over to the new check.

The send size itself deserves its own accessor, because a caller needs the number as well as the verdict. I return a long. With minSendSize 100000 and 30000 times, an int product wraps to -1294967296, and a count of 5 would then appear to be enough; widened first, the product is 3000000000 and the check fails as it should. Such values are unlikely, but the widening costs nothing. A caller that needs an int has to narrow it, which is reasonable once canSend has confirmed that the size fits within count.

It is also useful to know the largest multiplier that still works, so that a screen can offer only the choices that will succeed. For count 25 and minSendSize 10 with quick hit enabled that is 25 / 10, which is 2. Without quick hit it is 1, and when even a single send is not covered it is 0. I want this number to be precisely the highest value for which the multiplied check holds, so both are built on the same conditions.

The awkward case there is a minSendSize of 0, where the division would throw. canSend then accepts any count of 0 or more, and so does every multiple of it. The honest answer is that nothing limits the repetition, so I return Integer.MAX_VALUE. I considered treating 0 as 1, but then canSend(1) could disagree with canSend() for a gift with count 0, and two checks on the same object that contradict each other are worse than a large number.

For the price, the category decides: category 3 uses ytCost and every other category uses cost. A gift with category 3, cost 100 and ytCost 6 should report 6, and the same gift with category 1 should report 100. A screen must also know which unit to print beside the amount, so the category test becomes a question of its own and the price uses it. The literal 3 gets a name inside the class. I keep that constant private, because callers should ask the question instead of repeating the comparison.

I do not offer a total price for a multiplied send. Nothing in the entity says whether cost is meant per gift or per minimum batch, and guessing would put a wrong amount in front of a user. If that is settled later, the price and the send size are both there to build on.

For the corner badge, the rule is a non-empty image and an expiry strictly later than the current time. I pass the time in instead of reading the clock inside. A list that binds many rows can then judge them all against the same moment, and the boundary can be tested without waiting. With an image set and an expiry of 1000000, the badge shows at 999000 and is gone at 1000000, which matches the strict comparison the screens make now.

Next to that I add the remaining time, which is 1000 in the first of those cases and 0 in the second. Today a badge can only be judged at the moment someone looks; with the remaining time a screen can schedule its own refresh. It returns 0 whenever the badge is not visible, including when the image is missing, so it never goes negative. The comment on flagExpireTime says no unit conversion happens, which stays true, but it should also say that the value is read as epoch milliseconds, because the class now relies on that.

I thought about leaving the entity alone and putting these rules into a helper class. That would separate them from canSend, which already lives here, and readers would have two places to look. I also thought about storing the derived values in fields, but count, minSendSize and the category have to be free to change after parsing, and a stored answer would go stale. Computing on each call is cheap. No annotated field or key changes either, so what Gson reads and writes stays the same.

Tests should pin the boundaries: times of 0, 1, 2 and 3 against count 25 and minSendSize 10, with and without quick hit; agreement between canSend() and canSend(1); the highest multiplier passing while the next one fails; minSendSize 0; the widened product; both sides of category 3; and the badge just before, at and after its expiry, as well as without an image. The badge cases go through TextUtils, so they need a test setup that provides a working Android implementation. The screens can adopt the new answers one at a time, since every accessor they call now remains in place.

@@ -3,8 +3,11 @@
  * key, plus a few local fields such as selection state and corner badge size. Several server flags
  * arrive as ints and read as booleans only when they equal 1, and the matching setters write back
  * 1 or 0. Identity rests on type alone: equals and hashCode both use it, so two gifts with the
- * same type collapse together in sets and map keys. canSend and canQuickHit turn fields into send
- * decisions, and ActiveInfo carries an optional linked activity.
+ * same type collapse together in sets and map keys. canSend, canQuickHit, getSendSize and
+ * getMaxSendTimes turn fields into send decisions; getPrice, isYtPriced, isFlagVisible and
+ * getFlagRemainingTime settle which price applies and whether the corner badge still runs, so
+ * screens need not work that out from the raw fields. ActiveInfo carries an optional linked
+ * activity.
  */
 package com.renvania.media.im.entity;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class Gift {
+
+    /**
+     * Category whose gifts are priced by ytCost; every other category is priced by cost.
+     */
+    private static final int CATEGORY_YT = 3;
 
     /**
      * Sole key for equals and hashCode; two gifts with type 7 are equal even if their cost, count
@@ -51,7 +59,8 @@
     @SerializedName("corner")
     private String flagImage;
     /**
-     * Kept as the long the server sends; no unit conversion is done here.
+     * Kept as the long the server sends; no unit conversion is done here. isFlagVisible and
+     * getFlagRemainingTime read it as epoch milliseconds.
      */
     @SerializedName("corner_exp")
     private long flagExpireTime;
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Same check for a send repeated the given number of times, as a quick hit multiplier asks
+     * for. One time gives what canSend() gives; more than one also needs canQuickHit, and
+     * anything below one fails.
+     */
+    public boolean canSend(int times) {
+        if (times < 1) {
+            return false;
+        }
+        if (times > 1 && !canQuickHit()) {
+            return false;
+        }
+        return count >= getSendSize(times);
+    }
+
+    /**
      * Compares type only, so it stays consistent with hashCode returning type.
      */
     @Override
@@ -184,6 +208,17 @@
         return flagImage;
     }
 
+    /**
+     * Milliseconds the corner badge still has to run at the given time, or 0 when it is not
+     * visible, so a screen can plan when to take it down.
+     */
+    public long getFlagRemainingTime(long now) {
+        if (!isFlagVisible(now)) {
+            return 0;
+        }
+        return flagExpireTime - now;
+    }
+
     public int getFlagWidth() {
         return flagWidth;
     }
@@ -224,12 +259,61 @@
         return paradropList;
     }
 
+    /**
+     * The amount that applies to this gift: ytCost in the yt category, cost in any other.
+     * isYtPriced tells which of the two it is.
+     */
+    public int getPrice() {
+        return isYtPriced() ? ytCost : cost;
+    }
+
+    /**
+     * Number of gifts that go out when a send is repeated the given number of times. Widened to
+     * long so that a large multiplier cannot wrap round to a small or negative size.
+     */
+    public long getSendSize(int times) {
+        return (long) minSendSize * times;
+    }
+
+    /**
+     * Highest number of times for which canSend(times) holds, 0 when not even one send is
+     * covered. Without a positive minSendSize nothing limits the repetition, so a gift with quick
+     * hit then gives Integer.MAX_VALUE.
+     */
+    public int getMaxSendTimes() {
+        if (!canSend()) {
+            return 0;
+        }
+        if (!canQuickHit()) {
+            return 1;
+        }
+        if (minSendSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count / minSendSize;
+    }
+
     public int getType() {
         return type;
     }
 
     public int getYtCost() {
         return ytCost;
+    }
+
+    /**
+     * Whether the corner badge is to be drawn at the given time, in epoch milliseconds: it needs
+     * an image and an expiry later than that time. An expiry equal to it already counts as over.
+     */
+    public boolean isFlagVisible(long now) {
+        return !TextUtils.isEmpty(flagImage) && flagExpireTime > now;
+    }
+
+    /**
+     * True when getPrice returns ytCost, false when it returns cost.
+     */
+    public boolean isYtPriced() {
+        return category == CATEGORY_YT;
     }
 
     /**
